The configuration viewer frame does all of its setup in one long initialisation method that mixes reading the file, preparing the text area, laying out the scroll pane and wiring the back button. It also carries an unused local variable. The button handler buries the screen-centring arithmetic inline, clamping width and height with two separately written conditionals. Please restructure this so each concern reads on its own and the clamping is simpler. Nothing visible may change: the same file is read, the same window layout and title appear, and the new window opens at the same position.

Today jbInit does everything in sequence. It sets a null layout, the size and the title, then creates a ReadFile and reads a hard-coded path straight into textArea1. After that it configures the text area, builds and tunes a JScrollPane, sets up jButton1 with its anonymous listener and finally adds the button and the scroll pane to the content pane. It also declares `int c=0;`, which nothing reads. The method is long because four unrelated jobs sit inline in it, and the file path is a bare literal in the middle of that code rather than something named.

The button handler has the same problem on a smaller scale. After creating the testFrame it fetches the toolkit into a local, reads the screen and frame sizes, clamps each frame dimension to the screen with its own if-block (with inconsistent brace indentation), and then computes the location. The clamp is just a minimum, written out twice by hand.

I want to split jbInit into small private helpers. One loads the text into textArea1 and makes it read-only with the caret at 0. One builds and returns the configured scroll pane. One sets the text, bounds and listener on jButton1. jbInit then reads as a summary: layout, size, title, load, build, add. The path moves to a private static final constant beside the fields, with its value unchanged character for character. The unused local goes. The centring moves into a static helper that takes a Frame. It uses Math.min for both dimensions, and the existing comment about the capped size moves with it so it still explains why the frame's own size is untouched.

An alternative the code suggests is a shared centring utility for every frame in the package, since the testFrame is probably centred the same way elsewhere. That would reach outside this class, though, and this change stays within it. A private static method is enough here and can be promoted later. I also considered folding the text loading and scroll pane creation into one helper. Keeping them apart matters because of how exceptions flow. Loading can throw, and the constructor only prints the stack trace, so the frame still exists.

That exception path is the main edge case. Today, if doReadTextFile throws, jbInit stops after setting layout, size and title. No scroll pane is built, the button is never configured, and nothing is added to the content pane. To keep exactly that, the loading helper declares throws Exception and is called first among the helpers, before the scroll pane or button exist. If it throws, the later calls never run, just as the later lines never ran before. Declaring throws Exception is safe whatever ReadFile actually throws, because jbInit already declares the same.

Order matters for the components as well. With a null layout, the order of add calls fixes the z-order. The button is added before the scroll pane today and must stay that way, so jbInit keeps the two add calls in their current sequence and only obtains the pane from the helper. The scroll pane helper keeps every setter in place, including setToolTipText(null), setAutoscrolls(true), the always-visible vertical scroll bar and the raised etched viewport border. They are redundant-looking, but dropping them is not this task.

For the centring, Math.min is exactly equivalent to the current clamps. The old code replaces a dimension only when it is strictly greater than the screen's. When they are equal, either value gives the same result. The old code mutated the Dimension returned by getSize, which is a copy, so the frame's size never changed. The new code does not mutate anything at all. In the handler, the helper is called where the inline block stood: after the frame is constructed and before the window listener is attached, setVisible(true) is called and this frame is disposed.

Take the example from the comment, an 800x600 frame on a 1280x1024 screen. The old lines leave both sizes unclamped and place the frame at ((1280-800)/2, (1024-600)/2) = (240, 212). The new lines take min(800,1280)=800 and min(600,1024)=600 and give the same (240, 212). For a 1400x1100 frame on the same screen, the old lines clamp frameSize to 1280x1024 and place the frame at (0, 0). The new lines compute widths 1280 and 1024 through min and also place it at (0, 0), while the frame stays 1400x1100 in both cases.

No caller needs to change. The public constructor, the package-visible textArea1 field and the private handler name all stay as they are, and only private members are added. A test worth having would construct the frame with the configuration file absent and check that the title is still set and the content pane is empty. It would also pin the centring helper against a frame larger than the screen to confirm it lands at the origin, and against a smaller one to confirm the halved difference.

@@ -21,6 +21,7 @@
 import javax.swing.border.EtchedBorder;
 
 public class confFrame extends JFrame {
+  private static final String CONF_FILE_PATH = "e:\\jdev9052\\jdev\\bin\\jdev.conf";
   JTextArea textArea1 = new JTextArea(5, 30);
   private JButton jButton1 = new JButton();
   public confFrame() {
@@ -34,24 +35,36 @@
     }
   }
   private void jbInit() throws Exception  {
-    int c=0;
     // With a null layout, the scroll pane and the button are placed only by their setBounds
     // rectangles.
     this.getContentPane().setLayout(null);
     this.setSize(new Dimension(638, 450));
     this.setTitle("jdev.conf");
-	ReadFile readFile = new ReadFile();
-    String s = readFile.doReadTextFile("e:\\jdev9052\\jdev\\bin\\jdev.conf");
+    // A failure while loading stops here, before any component is built or added.
+    loadConfText();
+    JScrollPane jScrollPane1 = createScrollPane();
+    initBackButton();
+    this.getContentPane().add(jButton1, null);
+    this.getContentPane().add(jScrollPane1, null);
+  }
+  private void loadConfText() throws Exception {
+    ReadFile readFile = new ReadFile();
+    String s = readFile.doReadTextFile(CONF_FILE_PATH);
     textArea1.setText(s);
     textArea1.setEditable(false);
     // Caret at 0 makes the scroll pane open at the start of the file.
     textArea1.setCaretPosition(0);
+  }
+  private JScrollPane createScrollPane() {
     JScrollPane jScrollPane1 = new JScrollPane(textArea1);
     jScrollPane1.setBounds(new Rectangle(20, 15, 595, 355));
     jScrollPane1.setToolTipText(null);
     jScrollPane1.setAutoscrolls(true);
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollPane1.setViewportBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    return jScrollPane1;
+  }
+  private void initBackButton() {
     jButton1.setText("Back to Main Menu");
     jButton1.setBounds(new Rectangle(240, 390, 135, 25));
     jButton1.addActionListener(new ActionListener() {
@@ -59,23 +72,10 @@
         jButton1_actionPerformed(e);
       }
     });
-    this.getContentPane().add(jButton1, null);
-    this.getContentPane().add(jScrollPane1, null);
   }
   private void jButton1_actionPerformed(ActionEvent e) {
     Frame frame = new testFrame();
-	Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = toolkit.getScreenSize();
-    Dimension frameSize = frame.getSize();
-    // The capped size feeds only the centring arithmetic below; the frame's own size is not
-    // changed. For example, an 800x600 frame on a 1280x1024 screen is placed at (240,212).
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-     }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-      }
-      frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    centreOnScreen(frame);
       // to kill the programme when X button pushed
       frame.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {System.exit(0);}
@@ -84,4 +84,13 @@
 	frame.setVisible(true);
 	this.dispose();
   }
+  private static void centreOnScreen(Frame frame) {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = frame.getSize();
+    // The capped size feeds only the centring arithmetic below; the frame's own size is not
+    // changed. For example, an 800x600 frame on a 1280x1024 screen is placed at (240,212).
+    int width = Math.min(frameSize.width, screenSize.width);
+    int height = Math.min(frameSize.height, screenSize.height);
+    frame.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+  }
 }
